The server announces itself on only one local address. On a machine joined to two networks, such as wired and wireless, clients on the second network never discover it, even though the host is reachable there. The server should be discoverable on every usable local network, with the same service type, name, port and properties.

Two interfaces on the same network should still give one announcement, with `en*` interfaces preferred. If one network fails to start or stop, the others should carry on, with start errors naming the address. The offline behaviour must stay as it is.

The service takes a single address and binds a single JmDNS instance to it. The helper that picks the address returns as soon as it meets an `en` interface with a usable IPv4 address, and otherwise settles for the first candidate it collected. Everything else it could have found is dropped, so the host is announced on exactly one link. Multicast DNS does not normally cross from one link to another, which means a phone on the other network has nothing to hear.

Take a host with en0 at 192.168.1.20/24 and en1 at 10.0.5.7/24, enumerated in that order. Today the helper returns 192.168.1.20 and never looks at en1, so 10.0.5.0/24 gets no announcement. What I want is a list holding both addresses, a responder bound to each, and the same service registered on both. The fix therefore has two halves: the helper must return all suitable addresses, and the class must hold several responders instead of one nullable field.

The library has a multi-homed variant, JmmDNS, that does something similar by itself. I prefer not to use it, because the interface rules here are deliberate: tunnels, bridges and similar names are skipped, and link-local addresses are refused. With JmmDNS those rules would have to be pushed into its own topology discovery. Keeping the scan and creating one plain JmDNS per address leaves the filter where it is.

Returning every address blindly would create a new problem. A laptop plugged into the same router it uses over wireless may have 192.168.1.20/24 and 192.168.1.31/24. Two responders there would claim the same service name on one link, and clients would probably see a duplicate or a renamed entry. So I keep one address per network, which needs the prefix length. InterfaceAddress carries that and inetAddresses does not, so the scan moves to interfaceAddresses.

The network key is the address as a number shifted right by 32 minus the prefix, paired with the prefix. For 192.168.1.20/24 that is 12625921 with 24, and 192.168.1.31/24 gives the same pair, so only the first survives. For 10.0.5.7/24 it is 655365 with 24, which stays separate. The prefix has to be part of the key: 172.16.0.1/16 and 10.193.0.1/20 both shift down to 44048, and without the prefix the second network would be silently lost.

Order still matters because the first address on a network wins. I collect `en` interfaces and the rest in two lists and join them with `en` first, which preserves today's preference where two interfaces share a network. An `en` interface no longer excludes other kinds, though: a wlan0 on a different network is now served too. That is the point of the change, but it also means some virtual interfaces that the prefix filter does not catch will get an announcement. I accept that, since guessing at more names to exclude is a separate decision.

One address per interface is enough, so the scan takes the first qualifying one. A second address on the same interface sits on the same link, and another responder there would bring back the name clash even if its subnet differs. The reverse case is two separate networks that happen to use the same range; they look identical by this key and only one gets served. Routing on such a host is already ambiguous, so I take that limit over duplicate entries on the far more common shared network.

The early return has a side effect I must not lose. Today a usable en0 is returned before any later interface is touched, so an exception while examining a later one cannot hurt it. Once the scan runs to the end, an interface that vanishes midway could throw and discard everything. I therefore declare the lists outside the try and build the result after the catch, so whatever was found before the failure is still used. An empty result leads to the getLocalHost fallback, and a loopback there still logs the same warning and skips advertising.

Registration moves into its own function with its own catch, so a bind failure on one address does not stop the loop. The ServiceInfo has to be built inside it as well, because JmDNS refuses an info object that is already registered with another instance. I store the responder before registering: today the field is assigned before registerService runs, so a failed registration still leaves something for stop to close, and that should hold for each responder. The error message there gains the address, since without it nobody could tell which network failed. The outer catch keeps its wording for failures such as an unresolvable local host.

Stopping gets the same isolation. Each responder is unregistered and closed in its own try and leaves the collection only after that succeeds, which matches today's behaviour of keeping the field set when closing throws. The success line is logged when nothing remains, so stopping before any start still logs it. Shutting down several responders in turn may take longer than shutting down one, which seems a fair price.

For the collection I choose CopyOnWriteArrayList. DiscoveryService's companion object delegates to a single JmDnsDiscoveryService, so start and stop act on one shared instance, and stop may well run from a shutdown thread. A plain mutable list could throw ConcurrentModificationException from the loop itself, outside the per-responder catch, and break the promise that stop never throws. The snapshot iteration also lets me remove entries while looping. The overridden signatures do not change, so that delegation compiles as before.

Tests should pin the selection first: two networks give two addresses, a shared network gives one with the `en` interface winning, and no candidates lead to the fallback. NetworkInterface is awkward to fake, so that probably needs a manual check on a host with both links up, browsing from each side. It is also worth confirming there that the service name arrives unchanged on both networks.

@@ -1,16 +1,19 @@
 /*
  * Advertises the backup server over multicast DNS so that clients on the local network can find
- * it. One JmDNS instance is held between startAdvertising and stopAdvertising. startAdvertising
- * takes an IPv4 address from getLocalIpAddress, falling back to the host's own address, and skips
- * advertising if that address is loopback. It then registers one service carrying the build
+ * it. startAdvertising takes one IPv4 address per local network from getLocalIpAddresses, falling
+ * back to the host's own address, and skips advertising if only loopback is left. For each address
+ * it holds a JmDNS instance until stopAdvertising and registers one service carrying the build
  * version. Both start and stop catch and log any exception, so neither one throws to its caller.
  */
 package com.elvaro.photobackup.server.service
 
 import com.elvaro.photobackup.server.BuildInfo
+import java.math.BigInteger
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.InterfaceAddress
 import java.net.NetworkInterface
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.jmdns.JmDNS
 import javax.jmdns.ServiceInfo
 import org.slf4j.LoggerFactory
@@ -21,22 +24,35 @@
 class JmDnsDiscoveryService : DiscoveryService {
     private val logger = LoggerFactory.getLogger(JmDnsDiscoveryService::class.java)
     /**
-     * Stays null until advertising starts and is set back to null by stopAdvertising.
+     * Holds one responder per advertised address; stopAdvertising takes each out once closed.
      */
-    private var jmdns: JmDNS? = null
+    private val responders = CopyOnWriteArrayList<JmDNS>()
 
 
 
     override fun startAdvertising(port: Int) {
         try {
             // getLocalHost can itself resolve to a loopback address, which the next check catches.
-            val localAddress = getLocalIpAddress() ?: InetAddress.getLocalHost()
-            if (localAddress.isLoopbackAddress) {
+            val localAddresses = getLocalIpAddresses().ifEmpty { listOf(InetAddress.getLocalHost()) }
+            if (localAddresses.all { it.isLoopbackAddress }) {
                 logger.warn("Local network interface is loopback (offline). Skipping mDNS advertising to prevent UDP errors.")
                 return
             }
 
-            jmdns = JmDNS.create(localAddress)
+            localAddresses.forEach { advertiseOn(it, port) }
+        } catch (e: Exception) {
+            logger.error("mDNS Advertisement failed to start: {}", e.message, e)
+        }
+    }
+
+    /**
+     * Registers the service on one address. A failure is only logged, so other networks go ahead.
+     */
+    private fun advertiseOn(localAddress: InetAddress, port: Int) {
+        try {
+            val responder = JmDNS.create(localAddress)
+            // Held before registering, so that stopAdvertising closes it even if that fails.
+            responders.add(responder)
 
             val type = "_photobackup._tcp.local."
             val name = "FamilyPhotoBackupServer"
@@ -47,38 +63,42 @@
 
             // Weight and priority are both zero, and the map becomes the service's text record.
             val serviceInfo = ServiceInfo.create(type, name, port, 0, 0, props)
-            jmdns?.registerService(serviceInfo)
+            responder.registerService(serviceInfo)
 
             logger.info("mDNS Service Registered: '{}' of type '{}' on port {}", name, type, port)
             logger.info("Local IP: {}", localAddress.hostAddress)
         } catch (e: Exception) {
-            logger.error("mDNS Advertisement failed to start: {}", e.message, e)
+            logger.error("mDNS Advertisement failed to start on {}: {}", localAddress.hostAddress, e.message, e)
         }
     }
 
     override fun stopAdvertising() {
-        try {
-            // Safe calls make stop a no-op before start or after a loopback skip, though the
-            // success line is still logged.
-            jmdns?.unregisterAllServices()
-            jmdns?.close()
-            jmdns = null
-            logger.info("mDNS Service successfully unregistered.")
-        } catch (e: Exception) {
-            logger.error("mDNS Advertisement failed to stop: {}", e.message, e)
+        // Before start or after a loopback skip the loop has nothing to do, though the success
+        // line is still logged.
+        for (responder in responders) {
+            try {
+                responder.unregisterAllServices()
+                responder.close()
+                responders.remove(responder)
+            } catch (e: Exception) {
+                logger.error("mDNS Advertisement failed to stop: {}", e.message, e)
+            }
         }
+        if (responders.isEmpty()) logger.info("mDNS Service successfully unregistered.")
     }
 
     /**
-     * Helper to find a non-loopback, non-link-local IPv4 address.
+     * Helper to find non-loopback, non-link-local IPv4 addresses, one per local network.
      *
-     * Skips tunnel, bridge and similar interfaces and prefers `en*` interfaces;
-     * otherwise the first remaining candidate is used.
+     * Skips tunnel, bridge and similar interfaces and puts `en*` interfaces first;
+     * of several interfaces on the same network only the first is used.
      */
-    private fun getLocalIpAddress(): InetAddress? {
+    private fun getLocalIpAddresses(): List<InetAddress> {
+        // Kept outside the try, so that a failing interface does not discard those already found.
+        val primary = mutableListOf<InterfaceAddress>()
+        val others = mutableListOf<InterfaceAddress>()
         try {
             val interfaces = NetworkInterface.getNetworkInterfaces()
-            val candidates = mutableListOf<InetAddress>()
             while (interfaces.hasMoreElements()) {
                 val iface = interfaces.nextElement()
                 // Interfaces that are down, loopback or lacking multicast cannot carry mDNS
@@ -92,19 +112,18 @@
                     name.startsWith("gif") || name.startsWith("stf") ||
                     name.startsWith("anpi") || name.startsWith("ap")
                 ) continue
-                val addresses = iface.inetAddresses
-                while (addresses.hasMoreElements()) {
-                    val addr = addresses.nextElement()
-                    // Only IPv4 addresses that are neither loopback nor link-local qualify.
-                    if (!addr.isLoopbackAddress && addr is Inet4Address && !addr.isLinkLocalAddress) {
-                        if (name.startsWith("en")) return addr // primary LAN wins immediately
-                        candidates.add(addr)
-                    }
-                }
+                // Only IPv4 addresses that are neither loopback nor link-local qualify.
+                val local = iface.interfaceAddresses.firstOrNull {
+                    val addr = it.address
+                    addr is Inet4Address && !addr.isLoopbackAddress && !addr.isLinkLocalAddress
+                } ?: continue
+                if (name.startsWith("en")) primary.add(local) else others.add(local)
             }
-            // When no en interface qualified, the first candidate in enumeration order is used.
-            if (candidates.isNotEmpty()) return candidates.first()
         } catch (_: Exception) { }
-        return null
+        // Two responders on one network would compete for the service name, so each gets one.
+        return (primary + others).distinctBy {
+            val prefix = it.networkPrefixLength.toInt()
+            BigInteger(1, it.address.address).shiftRight(32 - prefix) to prefix
+        }.map { it.address }
     }
 }
